When a bulletin row cannot be bound, the list fails with errors that do not say what went wrong. A bulletin_item layout missing one of the expected views gives a bare NullPointerException on a later setText call. An application object that is not AppContext gives a plain ClassCastException in the constructor. A start time that the date formatter cannot handle takes down the whole bulletin list because of one bad entry. Setup mistakes should fail at once with a message that names the missing view or the wrong context class. A single unformattable start time should only leave that row's time empty.

The adapter binds each row in two stages. `bindViews` reassigns the shared view fields from the holder, and `fillData` then writes the picture, title, time and content into them. `bindViews` takes whatever `holder.getView` returns and never checks it. If bulletin_item lacks, say, `txt_time`, then `timeView` is probably null, and the first sign of trouble is a NullPointerException at `timeView.setText(...)`. Nothing in that trace says that a layout id is missing or which one. The constructor has the same kind of gap. It casts `context.getApplicationContext()` straight to `AppContext`, so any other application class ends in a ClassCastException that says nothing about what this adapter expects.

The third weakness concerns data, not setup. The time is formatted inline with `TimeUtils.formatDate(bulletin.getStart_time(), "MM.dd HH:mm")`. If the formatter throws on a start time it cannot handle, which is likely for a missing or malformed value, the exception escapes `fillData`. One bulletin then breaks the whole list, even though the title and content of every row are fine.

These call for two different responses, and I keep them apart. Missing views and a wrong application class are programming or setup errors. They should still fail, but at the earliest point and with a message that names the problem. A bad start time belongs to one bulletin, so it should degrade only that row's time text.

For the views I add a small generic helper, `requireView(holder, viewId, viewName)`. It calls `holder.getView(viewId)` the same way the file already does. If the result is null it throws IllegalStateException with the view name, the numeric id and a note that the row cannot be bound. `bindViews` then uses it for all five fields. I could have checked each field inline, but five copies of the same null test and message would be noisy. The helper is generic over `View`, so every field keeps its type: `SimpleDraweeView`, `TextView` and `IncompleteDisplayTextView` are inferred from the assignment. That means one new import, `android.view.View`. Because `bindViews` still runs first in `fillData`, the failure now comes before anything is written into the views. That fits the existing comment that binding must run first. I also extend the doc comment on `bindViews` so it states the new failure.

For the constructor I read the application context into a local first. If it is not an `AppContext`, I throw IllegalStateException that names the class actually found, or "null". Otherwise I cast exactly as before. The instanceof test covers the null case as well, so the message cannot itself fail. The fragment builds the adapter with `new BulletinAdapter(activity)`, and that call keeps its signature and behaviour whenever the application really is `AppContext`.

For the time I move the formatting into a private `formatStartTime(bulletin)` that returns a CharSequence. It returns the formatter's result unchanged and gives an empty string if the formatter throws a RuntimeException. I chose CharSequence so the return type works whatever text type the formatter produces, and `setText` takes it directly. Every start time that formats today gives exactly the same text. Only start times that used to throw now leave an empty time view. I catch only RuntimeException and not Throwable, so that errors and truly fatal conditions still surface.

Two examples. Suppose the layout has no `txt_time`. Today `timeView` becomes null and the row fails with a NullPointerException inside `fillData` at the time line. With the new code, `bindViews` throws "bulletin_item layout has no view txt_time (id …); the row cannot be bound", where the id is the generated value of `R.id.txt_time`. Now suppose a bulletin whose start time the formatter rejects. Today that exception ends the list. With the new code the row shows its picture, title and content, the time text is empty, and the other rows bind normally.

A test should pin down four things. A layout without one of the five ids fails with an IllegalStateException whose message names that view. An application context of another class fails in the constructor with its class name in the message. A valid start time gives the same "MM.dd HH:mm" text as before. A start time that makes the formatter throw gives an empty time and no exception from `fillData`. The SparseArray handling and the `setConfigInfo(position, contentView, 2, true)` call stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
@@ -39,7 +40,12 @@
 
     public BulletinAdapter(Context context) {
         super(context, R.layout.bulletin_item);
-        appContext = (AppContext) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof AppContext)) {
+            throw new IllegalStateException("BulletinAdapter needs the application context to be an AppContext, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        appContext = (AppContext) application;
     }
 
     @Override
@@ -49,7 +55,7 @@
         appContext.imageConfig.displaySmallImage(bulletin.getPic(), pictureView, appContext.defaultImageBig,
                 mContext.getResources().getDimension(R.dimen.px8dp));
         titleView.setText(bulletin.getTitle());
-        timeView.setText(TimeUtils.formatDate(bulletin.getStart_time(), "MM.dd HH:mm"));
+        timeView.setText(formatStartTime(bulletin));
         contentView.setText(bulletin.getSeo_description());
         //  SparseArray缓存
         llayoutTxtEnd.setSparseArray(sparseArray);
@@ -59,14 +65,35 @@
     }
 
     /**
+     * Formats the bulletin's start time for the row. A start time the formatter cannot handle
+     * leaves this row's time empty instead of failing the whole list.
+     */
+    private CharSequence formatStartTime(Bulletin bulletin) {
+        try {
+            return TimeUtils.formatDate(bulletin.getStart_time(), "MM.dd HH:mm");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reassigns the shared fields on every bind, so they are only valid during the current
-     * fillData call.
+     * fillData call. Fails with the name of the view if the layout lacks one of them.
      */
     private void bindViews(ViewHolderHelper holder) {
-        llayoutTxtEnd = holder.getView(R.id.llayout_txt_end);
-        pictureView = holder.getView(R.id.img_pic);
-        titleView = holder.getView(R.id.txt_title);
-        contentView = holder.getView(R.id.txt_content);
-        timeView = holder.getView(R.id.txt_time);
+        llayoutTxtEnd = requireView(holder, R.id.llayout_txt_end, "llayout_txt_end");
+        pictureView = requireView(holder, R.id.img_pic, "img_pic");
+        titleView = requireView(holder, R.id.txt_title, "txt_title");
+        contentView = requireView(holder, R.id.txt_content, "txt_content");
+        timeView = requireView(holder, R.id.txt_time, "txt_time");
+    }
+
+    private <T extends View> T requireView(ViewHolderHelper holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("bulletin_item layout has no view " + viewName
+                    + " (id " + viewId + "); the row cannot be bound");
+        }
+        return view;
     }
 }
